Tapping "Send" (or "Schedule Message") on the group summary screen sends straight away. The user never learns how many unique numbers were actually found in the selected groups, or how many duplicates were dropped. A slip of the finger therefore goes out to everyone. When the groups hold no usable number, an empty request is still posted to the service. Before anything is sent, the user should get a confirmation showing the real recipient count, the schedule time and, for personalised messages, a preview. An empty recipient list should produce a clear notice instead of a send.

Right now the click handler on btnSend clears listNumber and distinctListNumber, walks GrpIdsList calling setGroupContact for each group, pushes the replace flag, user, password and sender id into passing, and executes SendMessage at once. Nothing stands between the tap and the network request except the progress dialog that SendMessage opens in onPreExecute. The only count the user has seen is tvTotalCouunt, which comes from the "ContactCount" extra of the starting Intent. That value falls back to 0 when the extra is missing. It is never reconciled with the numbers actually gathered.

The gap matters because the gathered set can differ a lot from what the summary screen suggests. setGroupContact normalises every phone number through GetManageNumber, which keeps the last ten characters and returns an empty string for anything shorter. Those empties are skipped. removeDuplicates then collapses equal numbers with a TreeSet keyed on the number. Contacts with several numbers contribute each one. Groups that share members collapse. Short numbers vanish. The user has no way to see any of this before the SMS credits are spent.

Take an example. A group holds contact A with 9000000001 and contact B with "+91 90000 00001". The plus and the spaces are stripped, giving 919000000001. GetManageNumber takes the last ten digits, 9000000001. listNumber ends with two entries and distinctListNumber with one. Today the message just goes out to that single number. With the new flow the dialog reads "The message will go to 1 unique number." followed by "1 duplicate number was left out." Nothing is posted until the user presses Send.

The empty case is worse today. Suppose the selected groups only contain a number like "12345". GetManageNumber returns "", nothing is added, and distinctListNumber stays empty after the clear at the top of the handler. SendMessage still runs. Its loops produce an empty gMessage, so the request is an SmsQueue whose Messages element has no children. Whatever the service answers is shown as if the send had been meaningful. With the change, an empty distinctListNumber opens a "Nothing to send" dialog with just an OK button, and SendMessage is never started.

I want the confirmation at the point where the recipients are already known, which is right after the group loop in onClick. Showing it any earlier would mean querying the contacts twice. The handler therefore stops short of building passing. It calls a new confirmAndSend method instead. That method inspects distinctListNumber and shows either the empty-list notice or a confirmation built with AlertDialog.Builder. The positive button calls sendNow, which holds the four passing.add calls and the execute exactly as they are today, with the comment about index order moved alongside them. SendMessage itself is untouched, so the XML it builds and the protocol with the server do not change.

One alternative the code suggests is the AlertDialogManager field named alert. I do not know its exact API beyond its existence here, and I need a dialog with a Cancel/Send pair of buttons and a callback on accept. The platform AlertDialog with DialogInterface.OnClickListener gives me exactly that, so I import android.app.AlertDialog and android.content.DialogInterface. Another alternative is to overwrite tvTotalCouunt with the distinct count after the first tap. That would leave the send immediate, so it does not solve the accidental-send problem. It would also make the comment about TotalCount being display-only misleading.

The dialog text comes from a small buildConfirmMessage helper. It reports distinctListNumber.size() as the unique count, with singular and plural wording. The duplicate count is listNumber.size() minus distinctListNumber.size(), shown only when positive. Because listNumber accumulates over all selected groups and distinctListNumber is recomputed over all of it, that difference is exactly the number of dropped duplicates across every group. When isScheduled is true it appends the text already shown in txtSchedule, so the dialog repeats what the summary screen displays. When isReplace is true it previews the first recipient. That preview uses message.replace("%name%", first.name), the same substitution SendMessage performs, so "Hi %name%" for a contact named "sample" previews as "Hi sample".

The title and positive button follow isScheduled: "Confirm schedule"/"Schedule" versus "Confirm send"/"Send". This mirrors the button text switch that onCreate already makes for scheduled messages. Cancel has a null listener, so dismissing leaves the activity exactly as it was. The user can tap again, and the handler clears both lists and gathers afresh as it does now.

Some edge cases need a look. The preview indexes distinctListNumber.get(0). That is safe because buildConfirmMessage is only reached after confirmAndSend has returned early on an empty list. If message is null or a contact's name is null, the replace throws inside the click handler's try. The existing toast reports it and nothing is sent. Today the same replace fails inside doInBackground, and the user sees "Connection not available!" instead, so no working path is lost. sendNow keeps its own try with the same toast text, because it now runs from the dialog callback, outside the handler's try.

The passing list still is not cleared between sends. That behaviour is unchanged, and SendMessage only reads indices 0 to 3, which hold the same values each time. Cancelling the dialog adds nothing to passing, since the adds now happen only on accept. The progress dialog from onPreExecute remains non-cancelable, so a second send cannot be started while one is in flight.

The file header describes the handler as removing duplicates and starting SendMessage. It needs to say that the handler asks for confirmation and starts the task only on acceptance. The comment inside onClick also needs updating: the spot where execute used to sit now says that nothing is sent before the user accepts, and nothing at all when no usable number was found. The comment in the catch block, about contact-reading errors becoming a toast, stays accurate.

For callers nothing changes in how the activity is started. No new Intent extra is required, and the Robolectric setup that builds the activity from an Intent still works, because onCreate is untouched. removeDuplicates keeps its signature and behaviour, so the assertion about three distinct entries still holds.

A test should click btnSend on an activity whose selected groups yield no contacts. It should then check that the latest dialog carries the "Nothing to send" title and that no progress dialog appears. A second case should stub contacts so that two numbers normalise to the same ten digits. It should assert that the confirmation message states one unique number and one left-out duplicate, and that SendMessage only starts after the positive button is clicked. A scheduled variant should check the "Schedule" button label and that the schedule text appears in the message.

@@ -2,7 +2,8 @@
  * Shows a summary of an SMS send request and sends it when the button is pressed. onCreate reads
  * the credentials, sender id, message, selected group ids and options from the starting Intent and
  * fills the views. The click handler collects the phone numbers of the members of each selected
- * group from the device contacts, removes duplicates, and starts SendMessage. SendMessage builds
+ * group from the device contacts, removes duplicates, and asks the user to confirm the number of
+ * unique recipients; SendMessage starts only once the user accepts. SendMessage builds
  * one SmsQueue XML document and POSTs it to the mtsms endpoint. It then parses ErrorCode and
  * ErrorMessage from the reply, and on success returns to DashBoard; otherwise it shows the error.
  * The handler and the task share listNumber, distinctListNumber, passing and the schedule fields.
@@ -11,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -175,17 +178,9 @@
 					// group.
 					setGroupContact(gId);
 				}
-				// The order of these adds matters, because SendMessage reads the values by index.
-				passing.add(String.valueOf(isReplace));// Replace Is true and
-														// false
-				passing.add(username);
-				passing.add(password);
-				passing.add(SenderId);
-
-				SendMessage sendMSG = new SendMessage();
-				// The task reads distinctListNumber, message, isScheduled and scheduleTime from
-				// the activity when it runs.
-				sendMSG.execute(passing);
+				// Nothing is sent until the user accepts the dialog, and nothing at all when
+				// no usable number was found.
+				confirmAndSend();
 
 				}
 				catch(Exception e)
@@ -202,6 +197,76 @@
 		super.onBackPressed();
 		overridePendingTransition(R.anim.move_left_in_activity,
 				R.anim.move_right_out_activity);
+	}
+
+	// Ask before sending, showing how many unique numbers will receive the message
+	private void confirmAndSend() {
+		int uniqueCount = distinctListNumber.size();
+		if (uniqueCount == 0) {
+			new AlertDialog.Builder(GroupSummary.this)
+					.setTitle("Nothing to send")
+					.setMessage("The selected groups have no phone numbers with at least 10 digits.")
+					.setPositiveButton("OK", null)
+					.show();
+			return;
+		}
+		new AlertDialog.Builder(GroupSummary.this)
+				.setTitle(isScheduled ? "Confirm schedule" : "Confirm send")
+				.setMessage(buildConfirmMessage())
+				.setPositiveButton(isScheduled ? "Schedule" : "Send",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendNow();
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	// Text of the confirmation dialog
+	private String buildConfirmMessage() {
+		int uniqueCount = distinctListNumber.size();
+		int duplicateCount = listNumber.size() - uniqueCount;
+		StringBuilder sb = new StringBuilder();
+		sb.append("The message will go to ").append(uniqueCount)
+				.append(uniqueCount == 1 ? " unique number." : " unique numbers.");
+		if (duplicateCount > 0) {
+			sb.append("\n").append(duplicateCount)
+					.append(duplicateCount == 1 ? " duplicate number was" : " duplicate numbers were")
+					.append(" left out.");
+		}
+		if (isScheduled) {
+			sb.append("\nScheduled for: ").append(txtSchedule.getText());
+		}
+		if (isReplace) {
+			// Same substitution as SendMessage, shown for the first recipient only.
+			GroupContacts first = distinctListNumber.get(0);
+			sb.append("\n\nPreview for ").append(first.number).append(":\n")
+					.append(message.replace("%name%", first.name));
+		}
+		return sb.toString();
+	}
+
+	// Starts SendMessage once the user has confirmed
+	private void sendNow() {
+		try {
+			// The order of these adds matters, because SendMessage reads the values by index.
+			passing.add(String.valueOf(isReplace));// Replace Is true and
+													// false
+			passing.add(username);
+			passing.add(password);
+			passing.add(SenderId);
+
+			SendMessage sendMSG = new SendMessage();
+			// The task reads distinctListNumber, message, isScheduled and scheduleTime from
+			// the activity when it runs.
+			sendMSG.execute(passing);
+		}
+		catch(Exception e)
+		{
+			Toast.makeText(getApplicationContext(), "Something went wrong whil sending operation.\n"+e.toString(), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	// Get Group Contact Count
